The BiuBiu panel always stays open after a phrase is sent to the editor. That suits people who send several phrases in a row, but anyone who picks a single phrase has to press back every time to see what they typed. The keyboard should be able to choose, per window, that the panel closes itself once a phrase has really reached the editor. Opening the panel should still behave as it does today. The panel should stay open when nothing was sent, either because there is no editor to receive the text or because the phrase is empty.

Today `commitBiuBiuContent` asks `settings.getInputConnection()` for the editor's connection and calls `commitText(content, 1)` when the connection is not null. Nothing else happens, so the popup stays where it is after every phrase. The only ways it closes are `dismissAll`, which the panel calls for back, and `dismiss`, which the presenter calls. The keyboard has no way to ask the window to get out of the way once the user has picked what they wanted.

The need is a per-window switch. It has to be off by default, because the presenter builds the window with a fixed six-argument constructor and expects today's behaviour. The panel must keep working exactly as now unless the keyboard opts in. So I keep the constructor as it is and give the window a plain boolean field, `dismissOnCommit`. It starts as false, and a setter and a getter sit next to `getView`. The presenter, or whatever keyboard code wants the behaviour, can set it right after building the window and before showing it. I rule out a seventh constructor argument. That would break the call the presenter makes today, and adding an overload just for one flag feels heavier than the option deserves.

The other place this could live is `ClipBoardSettings`, since the window already reads the input connection from there. I don't know what that class offers. Adding a lookup there would mean defining something outside this file and probably deciding how it is stored. A stored preference is a bigger change than asked for. The window-level switch does not preclude that later: a caller can read whatever preference it likes and pass the result to the setter.

How the window closes matters. `dismiss` both closes the popup and calls `biuBiuView.release()`, which sends the panel's click counts. The presenter calls `contentPopupWindow.dismiss()` itself, probably from its own dismiss path. If the commit path called `dismiss`, the counts could be sent twice, once here and once when the presenter tears down. `dismissAll` only calls `popupWindow.dismiss()`, which is what back does today. Reusing it means closing after a commit behaves exactly like the user pressing back, and release stays with the presenter's existing flow. I add a short comment on `dismissAll` saying it closes the window only and leaves the release to `dismiss`. That makes the reason for calling it from the commit path explicit.

Closing must only happen when a phrase really went through. There are three cases in which nothing reaches the editor. The first is a null connection; today the method then quietly does nothing. The second is `commitText` returning false, which the platform does when the connection is no longer valid. The third is an empty phrase: `commitText` with an empty string changes nothing in the editor. In all three, closing the panel would look as if the phrase had been sent while the editor shows nothing, and the user would have to reopen the panel to try again. So the window closes only when the connection is present, `commitText` reports true, and `TextUtils.isEmpty(content)` is false. `TextUtils` is already imported for the share path, so no new import is needed.

I restructure the method with an early return on a null connection instead of the nested if. The calls themselves stay the same. A null connection still commits nothing, and a present one still receives `commitText(content, 1)` with the same arguments. The only new thing is that the boolean result is now kept and used. An empty string is still passed to `commitText` as before. I only skip the close for it, so the editor sees exactly what it sees today.

Some example values. With the switch left at false, picking "On my way" with a live connection commits "On my way" and leaves the window showing, which is today's result. With the switch set to true and the same phrase, `commitText` returns true, the content is non-empty, and `dismissAll` closes the popup. `getView().isShowing()` then goes from true to false. With the switch on but `getInputConnection()` returning null, nothing is committed and the popup stays showing, as it does today.

Calling `popupWindow.dismiss()` on a window that is no longer showing is harmless on the platform. So a commit that arrives while the window is already being closed, or a later back press, does not need a guard. The share path is untouched: a share leaves the keyboard through the chooser, and whether the panel should close then is a separate question the task does not raise.

The class comment says the panel's link to the keyboard sends phrases to the editor. I extend it with a sentence saying the window can be set to close itself after a phrase has been sent, and that it stays open by default. A reader of the class then learns about the option without having to find the setter. The setter and getter get brief doc comments stating the default and the conditions for closing, so callers do not have to read `commitBiuBiuContent` to know when it applies.

A test should pin down four things, in the style of the existing Robolectric test that reads the window through `getView()`. First, with the default setting, committing a phrase leaves `isShowing()` true. Second, after `setDismissOnCommit(true)`, committing a non-empty phrase with a working connection makes `isShowing()` false. Third, with the switch on, an empty phrase leaves the window showing. Fourth, `isDismissOnCommit()` reports false on a fresh window and true after the setter. If the test setup can supply a connection whose `commitText` returns false, that case should also leave the window open.

Nothing that callers rely on changes. The constructor signature, `getView`, `dismiss`, and the `IBiuBiuViewCallBack` overrides keep their names and their results for existing calls. The only visible difference appears when a caller opts in through the new setter.

@@ -16,6 +16,9 @@
  * The popup window holding the BiuBiu panel over the keyboard panel, and the panel's link to the
  * keyboard: phrases go to the editor, back closes the window, shares go out through the system's
  * share sheet. BiuBiuPopupPresenter builds one per show.
+ * <p>
+ * The window can be set to close itself once a phrase has reached the editor; by default it stays
+ * open so that several phrases can be sent in a row.
  */
 public class ContentPopupWindow implements IBiuBiuViewCallBack {
 
@@ -24,6 +27,7 @@
     private ClipBoardPanelHost panelHost;
     private BiuBiuView biuBiuView;
     private PopupWindow popupWindow;
+    private boolean dismissOnCommit;
 
     public ContentPopupWindow(Context context, ClipBoardSettings settings, InputController filter, ClipBoardPanelHost panelHost,
                               IBiuBiu service, BezelLessStrategy callerHost) {
@@ -47,6 +51,21 @@
     }
 
     /**
+     * Sets whether the window closes after a phrase has been sent to the editor. Off by default.
+     * The window only closes when the phrase is not empty and the editor accepted it.
+     */
+    public void setDismissOnCommit(boolean dismissOnCommit) {
+        this.dismissOnCommit = dismissOnCommit;
+    }
+
+    /**
+     * Tells whether the window closes after a phrase has been sent to the editor.
+     */
+    public boolean isDismissOnCommit() {
+        return dismissOnCommit;
+    }
+
+    /**
      * Closes the window and sends the panel's click counts.
      */
     public void dismiss() {
@@ -64,14 +83,26 @@
         return panelHost.getPanelHeight();
     }
 
+    /**
+     * Sends the phrase to the editor. When closing after a commit is on, the window closes once the
+     * editor has accepted a non-empty phrase; otherwise it stays open.
+     */
     @Override
     public void commitBiuBiuContent(String content) {
         InputConnection connection = settings.getInputConnection();
-        if (connection != null) {
-            connection.commitText(content, 1);
+        if (connection == null) {
+            return;
+        }
+        boolean committed = connection.commitText(content, 1);
+        if (committed && dismissOnCommit && !TextUtils.isEmpty(content)) {
+            dismissAll();
         }
     }
 
+    /**
+     * Closes the window only, as back does; releasing the panel and sending its click counts stays
+     * with {@link #dismiss()}.
+     */
     @Override
     public void dismissAll() {
         popupWindow.dismiss();
